A GPS configuration can say whether retrieval is enabled, but nothing more about its codes. Code that needs to know whether the scenario or the user turned GPS off, or whether the location trigger is permanent or tied to an event, has to compare raw integers. The -1 used for a search time or accuracy that was never set is not documented either, so it can pass for a real value. Let callers in Kotlin and Java ask these questions of a configuration directly. Existing constructor calls, defaults and the serialized form must stay as they are.

The only question this class answers about its own codes is isEnabled, which compares status with GPS_STATUS_ENABLED. Its comment admits that codes 2 and 3 both read as not enabled, and that is where the help stops. A caller that wants to treat a user's refusal differently from a scenario that never asked for GPS has to know the numbers or the constants and write the comparison itself. The same goes for locationTrigger, whose meanings 3 and 4 are spelled out in the class comment but not available as a question.

The numeric fields have a quieter version of the same problem. searchTime, accuracy, mode and locationTrigger all default to -1, and the class comment gives searchTime and accuracy only a type. Nothing says that -1 means no value, so a reader could take it for a duration or a distance. Callers already write -1 by hand as well: the program builds configurations such as GpsConfiguration(2, -1, -1, -1, -1, false), so the convention exists and only lacks a name and a way to test for it.

I want six yes-or-no properties: disabled by scenario, disabled by user, triggered always, triggered on event, and whether a search time and an accuracy are present. I considered replacing the integers with enums, which would read better, but the constructor takes plain integers and Java code passes them literally, so the types have to stay. Leaving mode without a property is deliberate: the need is about who disabled GPS, when it triggers and which limits are set, and mode is none of these.

The obvious place for the properties is next to isEnabled, but the class is Serializable. If it leaves serialVersionUID to the runtime, as it probably does, that identifier is derived partly from the non-private members, so new public getters would change it and previously written instances would be rejected on reading. I therefore declare the properties as top-level extensions after the class. They read like members in Kotlin, and the class keeps the members it has. I put that reason in the header comment, because otherwise someone will tidy them into the class later.

Java needs a decent name for the holder of these functions, since much of the calling code is Java. A file-level JvmName of GpsConfigurations gives calls like GpsConfigurations.isDisabledByUser(config), which is better than the default Kt suffix. For the two presence checks, a property called hasAccuracy would surface in Java as getHasAccuracy, so I set the getter name explicitly, the same device the constructor already uses for activityEnabled.

The -1 itself gets one private constant, NOT_SET, used both by the constructor defaults and by the presence checks, so the two cannot drift apart. It is an Int, so searchTime needs toLong() in its default and in its comparison. The default values are still -1 and -1L, and the parameter list is untouched. Keeping the constant private and outside the class means it adds nothing to the public surface either.

Take GpsConfiguration(3, -1L, -1, -1, -1, false), which the program builds today. At present isEnabled gives false and so does the same call with status 2, so the two cannot be told apart without reading status. With the new properties, isDisabledByUser is true and isDisabledByScenario false for the first, and the reverse for the second. Both report false for hasSearchTime and hasAccuracy. A configuration with searchTime 30000 and accuracy 50 reports true for both.

Some combinations deserve care. The boot task's configuration has status 2 and trigger 4, so isTriggeredOnEvent is true even though GPS is disabled; the property describes the trigger setting alone, and its comment has to say so. A trigger of -1 makes both trigger properties false, and a status outside 1 to 3 makes all three status answers false, which is honest for an unknown code. For the presence checks I compare with exactly -1, so a search time of 0 counts as set; deciding whether 0 is sensible is not this class's business.

Tests should pin each status code against the three status properties, triggers 3, 4 and -1 against the two trigger properties, and -1, 0 and a positive number against the presence checks. One case should confirm that the no-argument constructor still equals GpsConfiguration(2, -1, -1, -1, -1, false). A small Java caller is worth having too, since the generated names matter there. If serialized instances are kept anywhere, reading back one written beforehand would check the reason for using extensions.

@@ -2,7 +2,11 @@
  * Holds a serializable set of GPS retrieval settings whose integer codes come from the companion
  * constants. It defaults to the scenario-disabled status and to -1 for the numeric fields.
  * Equality and hashing cover all six constructor properties.
+ * The extension properties after the class tell what its codes and -1 values mean. They stay outside
+ * the class because new public members could change its default serialization identifier.
  */
+@file:JvmName("GpsConfigurations")
+
 package com.v3d.android.library.core.configuration
 
 import com.v3d.android.library.core.OpenForTesting
@@ -12,26 +16,26 @@
  * Configuration to manage gps retrieving
  * --------------------------------------
  * status : int : 1, 2 or 3 for GPS_STATUS_ENABLED, GPS_STATUS_DISABLED_SCENARIO or GPS_STATUS_DISABLED_USER
- * searchTime : long
- * accuracy : int
- * mode : int : 0 = GPS_MODE_LOW, 1 = GPS_MODE_FULL
- * locationTrigger : int : 3=GPS_TRIGGER_ALWAYS, 4=GPS_TRIGGER_ON_EVENT
+ * searchTime : long : -1 when not set
+ * accuracy : int : -1 when not set
+ * mode : int : 0 = GPS_MODE_LOW, 1 = GPS_MODE_FULL, -1 when not set
+ * locationTrigger : int : 3=GPS_TRIGGER_ALWAYS, 4=GPS_TRIGGER_ON_EVENT, -1 when not set
  * activityEnabled : boolean
  */
 @OpenForTesting
 data class GpsConfiguration(
     val status: Int = GPS_STATUS_DISABLED_SCENARIO,
-    val searchTime: Long = -1,
-    val accuracy: Int = -1,
-    val mode: Int = -1,
-    val locationTrigger: Int = -1,
+    val searchTime: Long = NOT_SET.toLong(),
+    val accuracy: Int = NOT_SET,
+    val mode: Int = NOT_SET,
+    val locationTrigger: Int = NOT_SET,
     @get:JvmName("isActivityEnabled")
     val activityEnabled: Boolean = false
 ) : Serializable {
 
     /**
      * True only when status is GPS_STATUS_ENABLED (1); both disabled codes, 2 and 3, read as not
-     * enabled.
+     * enabled. Use isDisabledByScenario and isDisabledByUser to tell those two apart.
      */
     val isEnabled: Boolean
         get() = status == GPS_STATUS_ENABLED
@@ -77,3 +81,32 @@
         const val GPS_TRIGGER_ON_EVENT = 4
     }
 }
+
+/** Value of a numeric field that has not been set. */
+private const val NOT_SET = -1
+
+/** True only when status is GPS_STATUS_DISABLED_SCENARIO (2), which is also the default. */
+val GpsConfiguration.isDisabledByScenario: Boolean
+    get() = status == GpsConfiguration.GPS_STATUS_DISABLED_SCENARIO
+
+/** True only when status is GPS_STATUS_DISABLED_USER (3). */
+val GpsConfiguration.isDisabledByUser: Boolean
+    get() = status == GpsConfiguration.GPS_STATUS_DISABLED_USER
+
+/** True when locationTrigger is GPS_TRIGGER_ALWAYS (3), whatever the status is. */
+val GpsConfiguration.isTriggeredAlways: Boolean
+    get() = locationTrigger == GpsConfiguration.GPS_TRIGGER_ALWAYS
+
+/** True when locationTrigger is GPS_TRIGGER_ON_EVENT (4), whatever the status is. */
+val GpsConfiguration.isTriggeredOnEvent: Boolean
+    get() = locationTrigger == GpsConfiguration.GPS_TRIGGER_ON_EVENT
+
+/** True when searchTime holds a value other than -1; 0 counts as set. */
+@get:JvmName("hasSearchTime")
+val GpsConfiguration.hasSearchTime: Boolean
+    get() = searchTime != NOT_SET.toLong()
+
+/** True when accuracy holds a value other than -1; 0 counts as set. */
+@get:JvmName("hasAccuracy")
+val GpsConfiguration.hasAccuracy: Boolean
+    get() = accuracy != NOT_SET
